When the theme changes while a chat is open, input cards already on screen are only partly restyled. The submit and discard rows pick up the new colors, but the title area, divider, options list and card background keep the old theme's look, as do the two button fonts, so one card mixes two themes. Refreshing the theme on an existing card should restyle the whole card, enabled or disabled, with the usual fallbacks, replacing any body colors set on it since. It must not change whether the action rows are shown. New cards should look as they do today.

The class comment states the situation plainly: the views are styled once, at construction, and applyThemeForActionButtons can be called later to re-read the theme for the action rows. The comment inside that method narrows it further, since it says that fonts are not touched there. So there is one entry point for a theme change, and it covers only the bottom part of the card.

The cause is where the reads happen. The divider color, the title background, the heading color and the list background are all fetched from ZiaTheme into locals of the constructor. Once the constructor returns, nothing in the holder asks for those entries again. The two button typefaces are in the same position: they are read and set in the constructor, each with its own if, try and else.

An example with fonts shows the effect. Say ZIA_PROMPT_SUBMIT_BUTTON holds typeface A when the card is built, and the theme then moves to typeface B. Today submit_button_text gets A in the constructor and still has A after applyThemeForActionButtons runs. With the new code that call reads the entry again and sets B. If the new theme has no such entry, the button today keeps A, whereas afterwards it goes to FontUtil.sMedium, which is what a card built under that theme would get.

The body behaves the same way. Suppose an enabled card is built while ZIA_CHAT_INVOCATIONS_TITLE_BACKGROUND is 0xFFFFFFFF and the entry later becomes 0xFF202124. Today titleBackgroundColor receives the white value once and the dark value is never read by that card, even though its submit row is recolored. With the new code a refresh reads the entry again and works from 0xFF202124, so the top and bottom of the card agree.

I want to reuse the existing styling and not write a second version of it for refreshes. A separate refresh routine would have to repeat both color sets and every fallback, and the two would drift apart the first time somebody adjusts one of them. The block that begins with the ZiaTheme lookup is nearly self-contained already, so it can become a private method, applyThemeForCardBody, which the constructor calls at its end and the refresh calls at its start.

That block leans on two things from the constructor: the context and the isDisabled argument. The context is easy, because itemView stays on the holder and can be asked again. The flag has to be remembered, so I keep it in a private final field. I call it disabledCard, not isDisabled, because the argument is also handed to the superclass, and a field of the same name there would be hidden by mine. A distinct name avoids having to know.

The part that needs care is visibility. Both branches currently set input_card_bottom_parent and input_card_bottom_discard to GONE or VISIBLE next to the theme reads. If that moved along with the colors, every refresh of an enabled card would force both rows back to VISIBLE, including a row that some other code had hidden in the meantime. Showing the rows is a matter of card state, not of theme, so I leave it in the constructor, computed once from isDisabled. A new disabled card still starts with both rows GONE and a new enabled one with both VISIBLE.

For the fonts, the submit and discard blocks are the same code apart from the view and the theme entry. Since both now have to run from two places, I fold them into one small helper that takes the text view and the themed Typeface, with a method above it that supplies the two pairs. The error handling stays as it is: an exception from setTypeface is logged when ZiaLog.clientLogger is set, and otherwise swallowed. The consequence differs slightly on a refresh, where a throwing typeface leaves whatever the button had before, not necessarily the layout's own typeface. That seems the right outcome, and the helper's comment says so.

I considered adding a new public method for the body and leaving applyThemeForActionButtons alone. The trouble is that nothing would call it. The chat adapter already calls applyThemeForActionButtons on the cards it handles, and also right after creating a holder with its read-only flag, so extending that method is what makes the improvement reach the screen. Its name becomes a little narrow for what it does, but renaming it would break the adapter for no gain, so I mend the comment above it instead.

Putting the work in that method means a freshly created read-only card is styled twice in a row, and a card is styled again whenever the adapter refreshes it. Both passes read the same theme and set the same values, so the result does not change; the cost is a handful of setter calls on views that are already held. I don't think that justifies remembering which theme was applied last, which would bring its own questions about when such a record goes stale.

There is one effect on callers to keep in mind. Any code that sets its own title color or list background on the holder after construction now loses it at the next refresh, because the body is painted from the theme again. The adapter sets the title's text before it refreshes, and text is not affected by a color pass. Whether anything overrides the body colors by hand still has to be checked, though I think it unlikely, given that the theme has entries for them.

The order inside applyThemeForActionButtons matters little, since the body and the fonts concern other properties than the row colors that follow. I put the two new calls first so the rest of the method runs just as it does now. I also leave alone the submit row's background logic there, which tests ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE but applies ZIA_PROMPT_SUBMIT_BUTTON_BG_DISABLE. It reads oddly, but it is probably meant for a card with nothing chosen yet, and it has nothing to do with the body keeping its old look.

The comments need to follow the code. The class comment can no longer say that the styling happens once at construction, and the one in the refresh method can no longer claim that fonts are untouched. The explanation of why GONE is used moves with the visibility calls, together with the reason they are kept out of the refresh.

A test should build an enabled holder under one theme, switch the heading, divider, title background, list background and both fonts, call applyThemeForActionButtons, and check that each view carries the new value. A second case should do the same for a disabled holder with the disabled entries, and a third should clear the entries and expect the fallbacks. The case I care about most hides the discard row on an enabled card, refreshes, and expects it to remain GONE. Comparing a freshly built holder with a refreshed one under the same theme would also catch any later drift between the two paths.

@@ -1,11 +1,11 @@
 /*
- * Holds the views of an input card in the chat list and styles them once, at construction, from
- * ZiaTheme values, with resource colors as fallbacks. The constructor looks up every child view,
- * gives the options list a vertical LinearLayoutManager, and themes the submit and discard button
- * fonts and the submit row. It then takes one of two branches on isDisabled: disabled cards hide
- * both action rows and use muted colors, while enabled cards show them on white.
- * applyThemeForActionButtons can be called later to re-read the theme for the action rows, so
- * cards already on screen follow a theme change.
+ * Holds the views of an input card in the chat list and styles them from ZiaTheme values, with
+ * resource colors as fallbacks. The constructor looks up every child view, gives the options list
+ * a vertical LinearLayoutManager, themes the button fonts and the submit row, and hides both
+ * action rows on disabled cards. applyThemeForCardBody styles the rest of the card: muted colors
+ * for disabled cards, white by default for enabled ones.
+ * applyThemeForActionButtons can be called later to re-read the theme for the card body, the
+ * button fonts and the action rows, so cards already on screen follow a theme change as a whole.
  */
 package com.zoho.zia.ui.viewholder;
 
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,13 +52,18 @@
      */
     public  final RecyclerView optionsRecyclerView;
     public final LinearLayout input_card_top_parent;
-
-    /**
-     * isDisabled is passed to the superclass and also picks which of the two color sets below is
-     * applied.
+    /**
+     * Kept from construction, so a later theme change restyles the card with the same color set.
+     */
+    private final boolean disabledCard;
+
+    /**
+     * isDisabled is passed to the superclass, decides whether the action rows are shown, and picks
+     * which of the two color sets in applyThemeForCardBody is applied.
      */
     public InputCardViewHolder(View itemView, boolean isDisabled) {
         super(itemView, isDisabled);
+        disabledCard = isDisabled;
         input_card_top_parent = itemView.findViewById(R.id.input_card_top_parent);
         input_card_bottom_parent = itemView.findViewById(R.id.input_card_bottom_parent);
         input_card_bottom_discard = itemView.findViewById(R.id.input_card_bottom_discard);
@@ -70,12 +76,38 @@
         // A default LinearLayoutManager lays the options out vertically, one per row.
         optionsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         ZiaTheme ziaTheme = ZiaTheme.getInstance();
-        if(ziaTheme.get(ZiaTheme.font.ZIA_PROMPT_SUBMIT_BUTTON) != null) {
-            // A themed typeface that throws is logged and swallowed, which leaves the layout's own
-            // typeface rather than FontUtil.sMedium; if ZiaLog.clientLogger is null, nothing is
-            // logged.
+        applyThemeForButtonFonts();
+        // There is no else branch: without a themed text color, the color from the layout stays.
+        if(ziaTheme.get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_TEXT) != null) {
+            submit_button_text.setTextColor(ziaTheme.get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_TEXT));
+        }
+        if(ziaTheme.get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE) != null) {
+            input_card_bottom_parent.setBackgroundColor(ziaTheme.get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE));
+        } else {
+            // The default submit row background is the SDK white color resource.
+            input_card_bottom_parent.setBackgroundColor(itemView.getResources().getColor(R.color.ziasdk_white));
+        }
+        // GONE rather than invisible, so a disabled card shows no submit or discard row and the
+        // rows take no space. Set only here, so a theme change never brings back a hidden row.
+        int actionRowVisibility = isDisabled ? View.GONE : View.VISIBLE;
+        input_card_bottom_parent.setVisibility(actionRowVisibility);
+        input_card_bottom_discard.setVisibility(actionRowVisibility);
+        applyThemeForCardBody();
+    }
+
+    private void applyThemeForButtonFonts() {
+        ZiaTheme theme = ZiaTheme.getInstance();
+        applyTypeface(submit_button_text, theme.get(ZiaTheme.font.ZIA_PROMPT_SUBMIT_BUTTON));
+        applyTypeface(discard_button_text, theme.get(ZiaTheme.font.ZIA_PROMPT_DISCARD_BUTTON));
+    }
+
+    private void applyTypeface(FontTextView buttonText, Typeface themedTypeface) {
+        if(themedTypeface != null) {
+            // A themed typeface that throws is logged and swallowed, which leaves the typeface the
+            // button already has rather than FontUtil.sMedium; if ZiaLog.clientLogger is null,
+            // nothing is logged.
             try {
-                submit_button_text.setTypeface(ziaTheme.get(ZiaTheme.font.ZIA_PROMPT_SUBMIT_BUTTON));
+                buttonText.setTypeface(themedTypeface);
             } catch (Exception ex) {
                 // Falls back to toString() when the exception has no message, so the logger still
                 // gets text.
@@ -85,30 +117,15 @@
                 }
             }
         } else {
-            submit_button_text.setTypeface(FontUtil.sMedium);
-        }
-        // There is no else branch: without a themed text color, the color from the layout stays.
-        if(ziaTheme.get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_TEXT) != null) {
-            submit_button_text.setTextColor(ziaTheme.get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_TEXT));
-        }
-        if(ziaTheme.get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE) != null) {
-            input_card_bottom_parent.setBackgroundColor(ziaTheme.get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE));
-        } else {
-            // The default submit row background is the SDK white color resource.
-            input_card_bottom_parent.setBackgroundColor(itemView.getResources().getColor(R.color.ziasdk_white));
-        }
-        if(ziaTheme.get(ZiaTheme.font.ZIA_PROMPT_DISCARD_BUTTON) != null) {
-            try {
-                discard_button_text.setTypeface(ziaTheme.get(ZiaTheme.font.ZIA_PROMPT_DISCARD_BUTTON));
-            } catch (Exception ex) {
-                String exStr = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-                if(ZiaLog.clientLogger != null) {
-                    ((ZiaSdkLogger) ZiaLog.clientLogger).error(exStr, ex);
-                }
-            }
-        } else {
-            discard_button_text.setTypeface(FontUtil.sMedium);
-        }
+            buttonText.setTypeface(FontUtil.sMedium);
+        }
+    }
+
+    /**
+     * Styles everything above the action rows from the current theme; safe to call repeatedly.
+     */
+    private void applyThemeForCardBody() {
+        final Context context = itemView.getContext();
 
         ZiaTheme theme = ZiaTheme.getInstance();
 
@@ -117,14 +134,10 @@
         // The divider color is read once for both branches, and each branch supplies its own
         // fallback when it is null.
         Integer dividerColor = theme.get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_DIVIDER);
-        if(isDisabled) {
+        if(disabledCard) {
             titleBackgroundColor = theme.get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_DISABLED_TITLE_BACKGROUND);
             headingColor = theme.get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_DISABLED_HEADING);
             Integer listBackgroundColor = theme.get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST_DISABLED_BACKGROUND);
-            // GONE rather than invisible, so a disabled card shows no submit or discard row and
-            // the rows take no space.
-            input_card_bottom_parent.setVisibility(View.GONE);
-            input_card_bottom_discard.setVisibility(View.GONE);
             input_card_top_parent.setBackgroundResource(R.color.ziasdk_primary_call_bg);
             // card_view is inherited from CardViewHolder; a disabled card gets a tint from the
             // alpha text color instead of the flat white used for enabled cards.
@@ -159,8 +172,6 @@
             titleBackgroundColor = theme.get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_TITLE_BACKGROUND);
             headingColor = theme.get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_HEADING);
             Integer listBackgroundColor = theme.get(ZiaTheme.color.ZIA_CHAT_INVOCATIONS_LIST_BACKGROUND);
-            input_card_bottom_parent.setVisibility(View.VISIBLE);
-            input_card_bottom_discard.setVisibility(View.VISIBLE);
             card_view.setBackgroundColor(context.getResources().getColor(R.color.ziasdk_white));
             // Passing 0 clears any background resource set in the layout before the plain colors
             // below are applied.
@@ -187,11 +198,12 @@
         }
     }
 
-    // apply themes for submit/discard button to existing outputs while updating theme
+    // apply themes for card body and submit/discard button to existing outputs while updating theme
     public void applyThemeForActionButtons(Activity activity) {
         // Reads the theme afresh on each call, and the activity is used only for the white
-        // fallback resource. Fonts are not touched here, only colors, text sizes and the discard
-        // tint.
+        // fallback of the submit row. The visibility of the action rows is not touched here.
+        applyThemeForCardBody();
+        applyThemeForButtonFonts();
         ZiaTheme theme = ZiaTheme.getInstance();
         if(theme.get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE) != null) {
             input_card_bottom_parent.setBackgroundColor(theme.get(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_DISABLE));
